If the system kills the support screen while the camera or gallery is open, which is common on low-memory phones, the user comes back to a half-empty form. The chosen feedback category and the support number are gone, so submitting just says the content is incomplete. Every picture already attached disappears, and the photo just taken is silently thrown away because its slot no longer exists. The draft should survive recreation: category, support number and attached pictures all come back, and the new photo lands where the user meant it to.

Today the only value this activity writes to the saved-state bundle is selectedIndex, under the key "selectedIndex". onCreate reads it back after ImagePicker.restoreState. The class comment says initView creates the picture list and the category popup, so after recreation those start from scratch. The list is probably just the add slot that ensureAddButton supplies. feedBackId and kfPhone are plain fields that nothing saves, and the category label and call label are TextViews, which by default do not keep their text.

The onActivityResult comment admits the consequence: an index "no longer fits the list, for example after the list was rebuilt on recreation". In that case the method returns early and the photo is dropped.

Take a concrete case. The user picks a category with id "3", attaches two pictures, then taps the camera slot at position 2, so selectedIndex is 2. The process dies while the camera is open. On return, selectedIndex is restored to 2, but imageList probably holds only the add slot, so its size is 1. The check selectedIndex >= imageList.size() is true and the result is ignored. feedBackId is null, so pressing submit gives "请先补充反馈内容" even though the user did choose a category. The typed text is probably kept by the platform, since an EditText with an id saves its own content. Everything else the user did is lost.

I want the whole draft restored: the category id and its label, the support phone, and the pictures. The category and phone are simple. I keep the chosen name next to feedBackId by adding a feedBackName field that the popup callback fills along with the id. Then I save id, name and phone as strings and put them back into the fields and labels on restore. A label is only overwritten when a value was saved, so a draft without a category still shows the layout's default text and the call label is not blanked.

The pictures are the hard part. After upload, submission only needs each TYPE_PIC bean's getImgId. This class has no way to set an image id on a bean; the upload helper probably sets it. It also has no getter for the bean's local path. The one existing way to put a fully uploaded picture into a slot is to have a bean in the list at that index and call AppHelper.uploadEvaluateImage with the file, the bean and the index. The non-camera branch of onActivityResult already does exactly that when it re-picks an existing slot. So restoration rebuilds the beans with the same three-argument constructor used for new pictures, puts them in front of the add slot, and uploads each one again at its own index. Each slot then gets a fresh id through the same path as a re-pick.

That means I need the file behind each picture. Since the bean does not expose its path, I keep my own map, pickedPaths, from bean name to absolute path. I fill it in both branches of onActivityResult: under the timestamp for a camera slot and under "" + bean.getName() for a re-picked slot. Re-picking a slot replaces the old path under the same name. When the state is saved, I walk imageList in order and keep only TYPE_PIC entries whose name has a path. I write two parallel string lists, names and paths. The add slot and any entry I never saw picked are skipped, so nothing is restored that cannot be re-uploaded.

I considered saving the image ids themselves so nothing has to be uploaded again. Without a setter on the bean there is nowhere to put a saved id back. Keeping a side table of ids for submitFeedback to consult would split one picture's data across two structures and make submission guess which one wins. Uploading again costs some traffic but keeps one source of truth, the bean in the list. It also covers a picture whose upload was still running when the process died and which never got an id.

Order matters on recreation. restoreDraft runs in onCreate after super.onCreate, which probably binds the views and runs initView, as the class comment requires. So the fresh imageList and picAdapter exist by then. selectedIndex is read before restoreDraft because restoring the pictures may need to adjust it. All of this happens before onActivityResult is delivered, so the pending result finds the rebuilt list. I add a guard for a missing imageList or picAdapter so a changed base-class order cannot crash here.

A saved file may no longer exist, for example if a cache folder was cleared. Such a picture is dropped and the ones after it move up, so the grid never shows a slot with no file behind it. selectedIndex then has to follow the shift:
- If it pointed at a surviving picture, it moves to that picture's new position.
- If it pointed at a dropped picture, it becomes -1. That slot's bean is gone, and onActivityResult already ignores a negative index.
- If it pointed at or past the end of the saved pictures, which is the add slot, it moves back by the number of dropped pictures.

The comment on onActivityResult is updated to name this as the remaining case where a result is rejected.

With the new code, the same example goes like this. The bundle carries feedBackId "3", the category name, the phone, and two names with their paths. On restore both files exist, so imageList becomes the two rebuilt pictures followed by the add slot, and both are uploaded again at indices 0 and 1. selectedIndex stays 2, which is the camera slot. The camera branch then creates a third TYPE_PIC bean named by a new timestamp and hands it to the helper at index 2. Submitting sends id "3", the text and three image ids once the uploads finish.

A second example: the first saved file has vanished and selectedIndex is 2. Only one picture is restored, at index 0. selectedIndex becomes 2 - (2 - 1) = 1, which is the add slot, so the photo still lands.

The keys stay compatible. "selectedIndex" keeps its exact string, now through a constant, so a bundle written by the current code still restores the slot. The new keys are simply absent in such a bundle. getString then returns null and getStringArrayList returns null, which leaves the fields null and the picture list untouched, the same as today. Nothing sent to the server changes: submitFeedback still builds the same comma-separated ids and calls cancelOrderStatus with the same three values.

Other places to keep consistent: the class comment now describes what the bundle brings back, and the camera-branch comment mentions that the file is remembered. pickedPaths is filled for restored pictures too, so a second recreation saves them again. The picture names stay Strings, as the constructor is already called with the timestamp String.

A test should recreate the activity from a bundle holding a category id and name, a phone, and two existing files. It should assert that the labels show the saved text and that the list holds two TYPE_PIC beans before the add slot. It should also check that a result for the saved selectedIndex is accepted. A second case should delete one file first and check that one picture is restored and selectedIndex is shifted, or set to -1 when it pointed at the deleted picture.

@@ -4,8 +4,10 @@
  * and submits. initView must run first: it creates the picture list and the category popup, which
  * fetchFeedBack, submitFeedback and onActivityResult all rely on. Tapping the category label loads
  * the categories and support phone from the server into the popup, and choosing one stores its id
- * in feedBackId. A picture tap records its slot in selectedIndex, which survives activity
- * recreation through the saved-state bundle, so the picker result lands in the right slot.
+ * in feedBackId. A picture tap records its slot in selectedIndex. When the activity is recreated,
+ * for example after the camera pushed the process out, the saved-state bundle brings back that
+ * slot together with the chosen category, the support phone and the picked pictures, which are
+ * uploaded again for fresh ids, so the draft is kept and the picker result lands in the right slot.
  * Submission joins the category id, the trimmed text and the uploaded picture ids into one
  * request.
  */
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @className: ServiceActivity
@@ -85,6 +89,19 @@
      */
     protected int selectedIndex = -1;
 
+    /**
+     * Local file of every picture picked on this screen, keyed by the bean name the picker was
+     * given, so the saved draft can name the files behind the TYPE_PIC slots.
+     */
+    private final Map<String, String> pickedPaths = new HashMap<>();
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_FEEDBACK_ID = "feedBackId";
+    private static final String KEY_FEEDBACK_NAME = "feedBackName";
+    private static final String KEY_KF_PHONE = "kfPhone";
+    private static final String KEY_PIC_NAMES = "picNames";
+    private static final String KEY_PIC_PATHS = "picPaths";
+
     private CallHelper callHelper;
 
     @Override
@@ -114,6 +131,11 @@
     }
 
     private String feedBackId;
+    /**
+     * Label of the chosen category, kept next to feedBackId so the category label can be shown
+     * again after recreation.
+     */
+    private String feedBackName;
     private String kfPhone;
 
     private FeedBackPopup feedBackPopup;
@@ -196,6 +218,7 @@
             public void onCallBack(String id, String name) {
                 tvFeedback.setText(name);
                 feedBackId = id;
+                feedBackName = name;
             }
 
             @Override
@@ -250,7 +273,8 @@
 
     /**
      * Handles only request codes 200 and 201 with RESULT_OK, and rejects an index that no longer
-     * fits the list, for example after the list was rebuilt on recreation.
+     * fits the list, for example when a picture file vanished before the draft was restored and
+     * the slot it pointed at is gone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,7 +288,8 @@
 
             // A camera-type slot becomes a new TYPE_PIC bean named by a millisecond timestamp,
             // which is also the name the picker uses for the result file; other slots reuse their
-            // existing bean and name. Both go to the upload helper with the slot index.
+            // existing bean and name. Both go to the upload helper with the slot index, and the
+            // file is remembered under that name so a saved draft can bring the picture back.
             if (bean.getType() == EvaluateDntionImgBean.Type.TYPE_CAMERA) {
                 String timestamp = TimeUtils.formatNow("yyyyMMddHHmmssSSS");
                 File imgFile = ImagePicker.getResultFile(this, requestCode, resultCode, data, timestamp);
@@ -272,6 +297,7 @@
                     return;
                 }
                 EvaluateDntionImgBean imgBean = new EvaluateDntionImgBean(EvaluateDntionImgBean.Type.TYPE_PIC, imgFile.getAbsolutePath(), timestamp);
+                pickedPaths.put(timestamp, imgFile.getAbsolutePath());
                 AppHelper.uploadEvaluateImage(getSelf(), imgFile, recyclerView, imgBean, selectedIndex);
 
             } else {
@@ -281,6 +307,7 @@
                     return;
                 }
                 LogUtils.log( "", "11111111");
+                pickedPaths.put("" + bean.getName(), imgFile.getAbsolutePath());
                 AppHelper.uploadEvaluateImage(getSelf(), imgFile, recyclerView, bean, selectedIndex);
             }
         }
@@ -289,11 +316,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the picker's pending state and the selected slot before the result callback can
-        // run, so a picture taken after process death still maps to its slot.
+        // Restores the picker's pending state, the selected slot and the draft (category, support
+        // phone and pictures) before the result callback can run, so a picture taken after process
+        // death still maps to its slot and the earlier pictures are still there.
         ImagePicker.restoreState(this, savedInstanceState);
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            restoreDraft(savedInstanceState);
         }
         callHelper = new CallHelper(getSelf(), true, false);
     }
@@ -301,7 +330,97 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedIndex", selectedIndex);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        saveDraft(outState);
+    }
+
+    /**
+     * Writes the chosen category, the support phone and the local files behind the pictures into
+     * the bundle; only TYPE_PIC slots whose file was picked on this screen are kept, in grid order,
+     * so the add slot and unknown entries are skipped.
+     */
+    private void saveDraft(@NonNull Bundle outState) {
+        outState.putString(KEY_FEEDBACK_ID, feedBackId);
+        outState.putString(KEY_FEEDBACK_NAME, feedBackName);
+        outState.putString(KEY_KF_PHONE, kfPhone);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageList != null) {
+            for (EvaluateDntionImgBean bean : imageList) {
+                if (bean.getType() != EvaluateDntionImgBean.Type.TYPE_PIC) {
+                    continue;
+                }
+                String name = "" + bean.getName();
+                String path = pickedPaths.get(name);
+                if (path != null) {
+                    names.add(name);
+                    paths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_PIC_NAMES, names);
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
+    }
+
+    /**
+     * Puts the saved category, support phone and pictures back after recreation. A label is only
+     * overwritten when a value was saved, so a draft without a category keeps the default text.
+     */
+    private void restoreDraft(@NonNull Bundle savedInstanceState) {
+        feedBackId = savedInstanceState.getString(KEY_FEEDBACK_ID);
+        feedBackName = savedInstanceState.getString(KEY_FEEDBACK_NAME);
+        kfPhone = savedInstanceState.getString(KEY_KF_PHONE);
+        if (!StringUtils.isEmpty(feedBackName)) {
+            tvFeedback.setText(feedBackName);
+        }
+        if (!StringUtils.isEmpty(kfPhone)) {
+            tvCall.setText(kfPhone);
+        }
+        restorePictures(savedInstanceState.getStringArrayList(KEY_PIC_NAMES),
+                savedInstanceState.getStringArrayList(KEY_PIC_PATHS));
+    }
+
+    /**
+     * Rebuilds the picture slots in their saved order ahead of the add slot and uploads each file
+     * again, the same way a re-picked slot is uploaded, because the image ids from the first upload
+     * are not part of the saved state. Files that no longer exist are dropped and the following
+     * pictures move up; selectedIndex follows that shift, and becomes -1 when it pointed at a
+     * dropped picture, so its pending result is ignored.
+     */
+    private void restorePictures(ArrayList<String> names, ArrayList<String> paths) {
+        if (imageList == null || picAdapter == null || names == null || paths == null
+                || names.size() != paths.size() || names.isEmpty()) {
+            return;
+        }
+        List<EvaluateDntionImgBean> restored = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        int mappedIndex = selectedIndex;
+        for (int i = 0; i < names.size(); i++) {
+            File imgFile = new File(paths.get(i));
+            boolean exists = imgFile.exists();
+            if (i == selectedIndex) {
+                mappedIndex = exists ? restored.size() : -1;
+            }
+            if (!exists) {
+                continue;
+            }
+            restored.add(new EvaluateDntionImgBean(EvaluateDntionImgBean.Type.TYPE_PIC, imgFile.getAbsolutePath(), names.get(i)));
+            files.add(imgFile);
+            pickedPaths.put(names.get(i), imgFile.getAbsolutePath());
+        }
+        if (selectedIndex >= names.size()) {
+            mappedIndex = selectedIndex - (names.size() - restored.size());
+        }
+        selectedIndex = mappedIndex;
+        if (restored.isEmpty()) {
+            return;
+        }
+        imageList.addAll(0, restored);
+        picAdapter.ensureAddButton(imageList);
+        picAdapter.notifyDataSetChanged();
+        for (int i = 0; i < restored.size(); i++) {
+            AppHelper.uploadEvaluateImage(getSelf(), files.get(i), recyclerView, restored.get(i), i);
+        }
     }
 
     @Override
